The home dashboard bar always marks 80, 100 and 120 percent of the target, and the 120 percent entry also fixes the scale of the bar. A screen whose goals use other steps cannot show them. Let the code that owns the adapter choose the thresholds, in any order, and have rows already on screen follow the new choice. Choosing none should give a bar without threshold lines. If no threshold exceeds the target, the bar should still reach at least the target. Reject values that are not positive and finite. Screens that choose nothing must look as they do today.

The thresholds live in a local array, `progressArrays`, which is built again with 0.8, 1.0 and 1.2 every time a row is bound. Two things depend on it. The loop under it picks the largest entry as `multipleRate`, which sets the scale, and a later loop draws one white line per entry. Since the array is local to `convert`, nothing outside that function can influence either of them.

The present code already hints that the array was meant to vary. It searches for the maximum instead of writing 1.2, and it has a separate branch for `multipleRate <= 1`. With the fixed values the search always ends at 1.2, so that branch never runs. What is missing is a way to supply other values, plus one clear rule for the scale that holds for all of them.

I keep the thresholds in the adapter as a field, `thresholdRates`, with the same three defaults, and offer `setThresholds` to replace them. A constructor parameter is the obvious alternative. However, it would fix the choice at creation time, and Java code would need an extra generated overload to keep using the one-argument form. A method leaves the constructor alone and also allows a screen to change its steps while the list is showing. Putting thresholds on `HomeDataEntity` would allow a choice per row, but that reaches into another class and goes beyond what is needed.

The scale needs care once the values are free. If the largest threshold is 0.8 and the scale is simply 0.8 times the target, the target itself falls beyond the end of the bar. The existing branch avoids this by using the larger of current and target. I express the same rule by starting the maximum search at 1.0 in `scaleRateOf`. The scale rate is then never below 1, and both branches reduce to one expression: the larger of `item.current` and the scaled target.

For the defaults this gives exactly the present number. With target 100 and current 90, the present lines compare 90 with 1.2 × 100 and set `excellent` to 120. The new lines compute `scaledTarget` as 120 and take the larger of 90 and 120, which is again 120. With current 130 both versions give 130. The truncation to `Int` is also the same: a target of 7 gives 8.4, which becomes 8 in both.

Now take thresholds of 0.5 and 0.8 with the same target 100 and current 90. The present lines cannot accept them, so the bar keeps its scale of 120 and its lines at 0.8, 1.0 and 1.2. Under the new lines `scaleRateOf` returns 1.0, so `excellent` is 100, `currentBig` is 0.9 and `targetBig` is 1. On a bar 900 px wide the two lines land at 450 and 720 px. With thresholds of 0.5, 1.0 and 1.5 the scale becomes 150, and the current fraction drops to 0.6.

The red or green choice is not tied to the thresholds. It rests on `progressBig`, which is current divided by target without the scale, so a row at 90 of 100 still counts as below target whatever steps are chosen. I leave that alone, because the request is about where the marks sit and how far the bar reaches, not about what counts as success.

Calling `setThresholds` with no arguments is a sensible way to ask for a plain bar. The drawing loop then has nothing to iterate over, and `scaleRateOf` returns its starting value of 1.0, so the bar reaches the larger of current and target. Order does not matter, since the maximum search visits every entry and each line is positioned on its own. A repeated value only draws two lines on the same spot.

Zero, negative, infinite and NaN values are different, because they have no meaningful place on the bar. NaN and infinity would also fail later, when the value goes through `BigDecimal` during binding, far from the call that caused it. `require` therefore checks every rate before anything is stored, so a rejected call leaves the earlier thresholds in force. The comparison `rate > 0` is false for NaN, which means NaN needs no test of its own.

I store a copy of the rates. A Java caller can pass an existing array straight into a vararg method, and changing that array afterwards would otherwise move the lines without updating the stored scale rate. The scale rate is computed once per call to `setThresholds`, next to the copy, so the two always belong together. The method ends with `notifyDataSetChanged()`, because visible rows were laid out with the old scale and have to be bound again. Like any adapter update, the call belongs on the main thread.

Two existing limits remain. A threshold equal to the full scale lands on the right edge of the bar, just as the 1.2 line lands near 900 px on a 900 px bar in the example comment. Moving it inward would change the default rows, so I only state it in the comment. Also, when target and current are both 0, `excellent` is 0 in both versions and goes to `BigDecimalUtil.div` as the divisor. How that helper treats a zero divisor still has to be checked, but this feature neither causes nor alters it.

A test should first pin the defaults: target 100 gives a scale of 120 for current 90 and 130 for current 130, with three lines. It should then set 0.5 and 0.8 and expect two lines and a scale equal to the target, and set nothing at all and expect no lines. Passing the same rates in reverse order should give the same scale. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the earlier thresholds in effect. The comments that call the array fixed, or that give positions for 0.8, 1.0 and 1.2, have to say that these are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a home dashboard entity with integer target and current values into a row showing name,
  * target, achievement, rank and a progress bar. The bar's full width stands for the larger of the
- * current value and the target times the largest entry of a fixed threshold array. A flag marks
+ * current value and the target times the largest threshold, where a largest threshold below 1
+ * counts as 1. The thresholds are 0.8, 1.0 and 1.2 unless setThresholds replaces them. A flag marks
  * the target, white lines mark each threshold, and a percentage label sits at the end of the fill.
  * Views added to the bar carry a tag, so a recycled row can drop them without touching the
  * container's other children.
@@ -33,6 +34,33 @@
      */
     private val barChildTag = "homeBarChild"
 
+    /**
+     * Multiples of the target at which a white line crosses the bar.
+     */
+    private var thresholdRates = doubleArrayOf(0.8, 1.0, 1.2)
+
+    /**
+     * Multiple of the target that the full bar stands for, always derived from thresholdRates.
+     */
+    private var scaleRate = scaleRateOf(thresholdRates)
+
+    /**
+     * Replaces the thresholds of every row and binds the visible rows again. Each rate is a
+     * multiple of the target, so 0.8 marks 80% of it. The order does not matter, and calling
+     * this without any rate leaves the bar without threshold lines.
+     *
+     * @throws IllegalArgumentException if a rate is not positive and finite
+     */
+    fun setThresholds(vararg rates: Double) {
+        for (rate in rates) {
+            require(rate > 0 && rate < Double.POSITIVE_INFINITY) { "threshold must be positive and finite: $rate" }
+        }
+        // A Java caller may hand over its own array, so keep a copy.
+        thresholdRates = rates.copyOf()
+        scaleRate = scaleRateOf(thresholdRates)
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: RecyclerViewHolder, item: HomeDataEntity) {
         helper!!.getView<TextView>(R.id.item_tv_name).text = if (TextUtils.isEmpty(item!!.name)) {
             ""
@@ -60,38 +88,13 @@
         val progress = ScreenUtils.getScreenWidth(mContext) - (currentTvWidth + currentWidth);
 
 
-        // Thresholds as multiples of the target. They position the white lines, and their maximum
-        // sets the scale.
-        val progressArrays = arrayOf(0.8,1.0,1.2)  //  1.20 / 1 / 0.80   相对于对象的目标值
-        // With this fixed array the loop always ends at 1.2, so the else branch below is the one
-        // taken.
-        var multipleRate = 0.0
-        for (f in progressArrays) {
-            if (f > multipleRate) {
-                multipleRate = f; //选中数组中的最大值 作为为基准
-            }
-        }
-
-        // excellent takes the larger of current and 1.2 × target truncated to Int. With target
-        // 100, current 90 gives 120, while current 130 gives 130.
-        var excellent: Int
-        //排除大与1的卓越值
-        if (multipleRate <= 1) {
-            if (item.current < item.target) {
-                excellent = item.target
-            } else {
-                excellent = item.current
-            }
-        } else {
-            if (item.current < BigDecimal(multipleRate.toString()).multiply(BigDecimal(item.target)).toInt()) {
-                excellent = BigDecimal(multipleRate.toString()).multiply(BigDecimal(item.target)).toInt()
-            } else {
-                excellent = item.current
-            }
-        }
-        // current and target become fractions of the full scale: 90/120 = 0.75 and 100/120 ≈
-        // 0.833. progressBig is the plain ratio 0.9, and its below-1 test picks red or green for
-        // the flag, fill and label.
+        // excellent takes the larger of current and scaleRate × target truncated to Int. With the
+        // default thresholds and target 100, current 90 gives 120, while current 130 gives 130.
+        val scaledTarget = BigDecimal(scaleRate.toString()).multiply(BigDecimal(item.target)).toInt()
+        val excellent = Math.max(item.current, scaledTarget)
+        // current and target become fractions of the full scale, by default 90/120 = 0.75 and
+        // 100/120 ≈ 0.833. progressBig is the plain ratio 0.9, and its below-1 test picks red or
+        // green for the flag, fill and label, whatever the thresholds are.
         var currentBig = BigDecimalUtil.div(item.current.toDouble(), excellent.toDouble());
         var targetBig = BigDecimalUtil.div(item.target.toDouble(), excellent.toDouble());
         var progressBig = BigDecimalUtil.div(item.current.toDouble(), item.target.toDouble());
@@ -142,14 +145,15 @@
         totalProgress.addView(progressView)
 
         //阈值线
-        for (f in progressArrays) {
+        for (f in thresholdRates) {
             val progressMarginView = View(mContext);
             progressMarginView.tag = barChildTag
             progressMarginView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
 
             // Each threshold line is 1dp wide and as tall as the bar. Its margin is measured from
             // the container's left edge with no inset: at target fraction 0.833 and 900 px, the
-            // lines land near 600, 750 and 900 px.
+            // default lines land near 600, 750 and 900 px. A threshold equal to the full scale
+            // lands on the right edge of the bar.
             val progressMarginViewParams = RelativeLayout.LayoutParams(DisplayUtil.dp2px(mContext, 1.0f), currentHeight)
             progressMarginViewParams.addRule(RelativeLayout.ALIGN_BASELINE);
             //根据阈值进行显示
@@ -172,4 +176,18 @@
             totalTv.setCompoundDrawablesWithIntrinsicBounds(null,mContext.getResources().getDrawable(R.drawable.ic_tri_g), null, null);
         }
     }
+
+    /**
+     * Returns the largest of the rates, or 1.0 when none is larger, so the full bar never stands
+     * for less than the target.
+     */
+    private fun scaleRateOf(rates: DoubleArray): Double {
+        var multipleRate = 1.0
+        for (f in rates) {
+            if (f > multipleRate) {
+                multipleRate = f //选中数组中的最大值 作为为基准
+            }
+        }
+        return multipleRate
+    }
 }
